The extension lookup in MimeUtils.getMimeType is one nested conditional expression about eighty lines long. Each level is indented further than the last, so the later entries sit far off to the right, and it is hard to see which extension maps to which type. It also hides a mistake: "bmp" appears twice, and the second entry ("image/x-ms-bmp") can never be reached. The lookup should read as a flat table with one entry per extension, where a duplicate cannot go unnoticed. Every file name must still give exactly the type it gives today.

Today getMimeType lowercases the text after the last dot and feeds it into one long chain of conditional expressions. Each test is `filetype.equals("...") ? type : <rest of the chain>`. The chain ends in the literal "application/octet-stream". Reading that chain is the only way to learn what the method supports, and the formatter has pushed each nested level further right until the last entries start well past a hundred and fifty columns. A reader checking whether "avi" is supported has to scroll sideways and count levels.

The shape also lets a real defect go unseen. "bmp" is tested once early with the result "image/bmp" and again later with the result "image/x-ms-bmp". The first equal test wins, so the second can never be reached. The comment above the chain admits as much, but the code structure does nothing to stop it. The same mistake could happen again with any new extension, because nothing rejects a repeated test in a conditional chain.

The idiom that fits is a switch on the String. Java has supported String switches since version 7, and they compare with equals, which is the same comparison the chain uses now. Because the compiler rejects a repeated case label, the duplicate "bmp" has to go. That removes nothing a caller can observe, since that branch is dead today. Extensions that share a type become stacked case labels above a single return: ppt and pps, mpga, mp3 and m4a, jpeg, jpg and jpe, tiff and tif, and mpeg, mpg and vob. Most of that grouping is already described in the comment, and the switch makes it visible in the code. The fallback becomes the default branch, so every non-null input still gets a non-null result.

I prefer the switch to a static lookup map, which the code might also suggest. The class is documented as final, with one static method and no fields. A map would add a static field and an initialiser, and it would turn a pure method into one that depends on class state being set up. It would also need a getOrDefault call or a null check to keep the fallback. A switch keeps everything inside the method and keeps the "no fields" statement true. I also keep the classic colon-and-return form and not the arrow-style switch expression. Arrow switches need a much newer language level than the rest of this file seems to assume, and this code probably builds for Android, where that level may not be available.

Behaviour must stay identical for every input. Take "Report.Final.PDF". The substring after the last dot is "PDF", and lowercasing with Locale.ROOT gives "pdf". The chain answers "application/pdf" at its second test, and the switch answers "application/pdf" from case "pdf". Take "image.BMP". The extension becomes "bmp", the chain stops at its first bmp test with "image/bmp", and the switch has only one "bmp" label, which returns "image/bmp". The unreachable "image/x-ms-bmp" disappears along with the branch that could never return it.

The edge cases the comments list all go through the default branch as before. A name without a dot keeps filetype as the empty string, "notes." gives the empty string, and "dir.v1/readme" gives "v1/readme". No case label matches any of these, so they still get "application/octet-stream". Switching on a String throws NullPointerException for a null value, but filetype is never null here. It starts as "" and is only reassigned to a substring. A null filename still fails earlier, at the contains check, exactly as the method comment says.

Exact matching also stays the same. "jpg " with a trailing space and "mp3x" match no case label and fall to the default. The switch does no trimming or prefix matching, just as the chain did none.

Two comments have to change with the code. The method documentation says a non-null type is guaranteed "because the last branch is a fixed fallback". That should now refer to the switch's default. The block comment above the lookup says entries are checked top to bottom with the first match winning. That is no longer the model, because a switch has no order for matching labels. The comment now says instead that each extension maps to exactly one type and that the compiler rejects a repeated label. The note that "bmp" yields "image/bmp" stays, now as a guarantee rather than an accident of order. The advice to put a new entry before the final fallback becomes advice to add a new case label above the default. The list of shared types and the exact-match examples remain true and stay.

The extension-extraction lines above the lookup, with their contains and lastIndexOf calls and the Locale.ROOT lowercasing, are a separate matter and stay untouched. They are correct as they are, and changing them would blur the purpose of this change. The class header comment, which says the extension is compared against a fixed list, also remains true.

A test should pin the whole mapping so the restructuring can be checked exhaustively. It should call getMimeType with one file name per case label and assert the type for each, including every member of the shared groups. It should assert that "x.bmp" and "x.BMP" give "image/bmp". It should cover the fallback inputs: "noext", "notes.", "dir.v1/readme", "a.jpg " and "a.mp3x" should all give "application/octet-stream". Uppercase names such as "Report.Final.PDF" and a hidden-file name like ".png" are worth including, because they exercise the lowercasing and last-dot logic that the lookup depends on. Finally, a test should check that a null name still throws NullPointerException.

Taken together, the method keeps its signature, its results and its exceptions. The change replaces a deeply nested expression that was hard to audit with a flat switch, where each supported extension appears once and the compiler now catches the kind of duplicate that slipped into the old chain.

@@ -14,7 +14,7 @@
 public final class MimeUtils {
     /**
      * A null filename throws NullPointerException at the contains check. Any non-null input
-     * returns a non-null type, because the last branch is a fixed fallback.
+     * returns a non-null type, because the switch ends in a fixed default.
      */
     public static String getMimeType(String filename) {
         // The empty default covers names without a dot. No extension matches it, so they get the
@@ -28,83 +28,84 @@
             filetype = filename.substring(filename.lastIndexOf(".") + 1)
                     .toLowerCase(Locale.ROOT);
 
-        // Entries are checked top to bottom and the first equal extension wins, so "bmp" returns
-        // "image/bmp" from the earlier entry. Several extensions share a type: mpga, mp3 and m4a
-        // give "audio/mpeg"; jpeg, jpg and jpe give "image/jpeg"; mpeg, mpg and vob give
-        // "video/mpeg". Matching is exact, so "jpg " or "mp3x" fall through. A new entry must go
-        // before the final fallback.
-        return filetype.equals("ogg") ? "application/ogg"
-                : filetype.equals("pdf") ? "application/pdf"
-                        : filetype.equals("rss") ? "application/rss+xml"
-                                : filetype.equals("zip") ? "application/zip"
-                                        : filetype.equals("doc") ? "application/msword"
-                                                : filetype.equals("xls") ? "application/vnd.ms-excel"
-                                                        : filetype.equals("ppt") ? "application/vnd.ms-powerpoint"
-                                                                : filetype.equals("pps") ? "application/vnd.ms-powerpoint"
-                                                                        : filetype
-                                                                                .equals("swf") ? "application/x-shockwave-flash"
-                                                                                : filetype
-                                                                                        .equals("3gpp") ? "audio/3gpp"
-                                                                                        : filetype
-                                                                                                .equals("amr") ? "audio/amr"
-                                                                                                : filetype
-                                                                                                        .equals("snd") ? "audio/basic"
-                                                                                                        : filetype
-                                                                                                                .equals("midi") ? "audio/midi"
-                                                                                                                : filetype
-                                                                                                                        .equals("mpga") ? "audio/mpeg"
-                                                                                                                        : filetype
-                                                                                                                                .equals("mp3") ? "audio/mpeg"
-                                                                                                                                : filetype
-                                                                                                                                        .equals("m4a") ? "audio/mpeg"
-                                                                                                                                        : filetype
-                                                                                                                                                .equals("wma") ? "audio/x-ms-wma"
-                                                                                                                                                : filetype
-                                                                                                                                                        .equals("ram") ? "audio/x-pn-realaudio"
-                                                                                                                                                        : filetype
-                                                                                                                                                                .equals("wav") ? "audio/x-wav"
-                                                                                                                                                                : filetype
-                                                                                                                                                                        .equals("bmp") ? "image/bmp"
-                                                                                                                                                                        : filetype
-                                                                                                                                                                                .equals("gif") ? "image/gif"
-                                                                                                                                                                                : filetype
-                                                                                                                                                                                        .equals("jpeg") ? "image/jpeg"
-                                                                                                                                                                                        : filetype
-                                                                                                                                                                                                .equals("jpg") ? "image/jpeg"
-                                                                                                                                                                                                : filetype
-                                                                                                                                                                                                        .equals("jpe") ? "image/jpeg"
-                                                                                                                                                                                                        : filetype
-                                                                                                                                                                                                                .equals("png") ? "image/png"
-                                                                                                                                                                                                                : filetype
-                                                                                                                                                                                                                        .equals("tiff") ? "image/tiff"
-                                                                                                                                                                                                                        : filetype
-                                                                                                                                                                                                                                .equals("tif") ? "image/tiff"
-                                                                                                                                                                                                                                : filetype
-                                                                                                                                                                                                                                        .equals("bmp") ? "image/x-ms-bmp"
-                                                                                                                                                                                                                                        : filetype
-                                                                                                                                                                                                                                                .equals("psd") ? "image/x-photoshop"
-                                                                                                                                                                                                                                                : filetype
-                                                                                                                                                                                                                                                        .equals("csv") ? "text/comma-separated-values"
-                                                                                                                                                                                                                                                        : filetype
-                                                                                                                                                                                                                                                                .equals("vcf") ? "text/x-vcard"
-                                                                                                                                                                                                                                                                : filetype
-                                                                                                                                                                                                                                                                        .equals("3gp") ? "video/3gpp"
-                                                                                                                                                                                                                                                                        : filetype
-                                                                                                                                                                                                                                                                                .equals("m4v") ? "video/m4v"
-                                                                                                                                                                                                                                                                                : filetype
-                                                                                                                                                                                                                                                                                        .equals("mpeg") ? "video/mpeg"
-                                                                                                                                                                                                                                                                                        : filetype
-                                                                                                                                                                                                                                                                                                .equals("mpg") ? "video/mpeg"
-                                                                                                                                                                                                                                                                                                : filetype
-                                                                                                                                                                                                                                                                                                        .equals("mp4") ? "video/mp4"
-                                                                                                                                                                                                                                                                                                        : filetype
-                                                                                                                                                                                                                                                                                                                .equals("vob") ? "video/mpeg"
-                                                                                                                                                                                                                                                                                                                : filetype
-                                                                                                                                                                                                                                                                                                                        .equals("mov") ? "video/quicktime"
-                                                                                                                                                                                                                                                                                                                        : filetype
-                                                                                                                                                                                                                                                                                                                                .equals("wmv") ? "video/x-ms-wmv"
-                                                                                                                                                                                                                                                                                                                                : filetype
-                                                                                                                                                                                                                                                                                                                                        .equals("avi") ? "video/x-msvideo"
-                                                                                                                                                                                                                                                                                                                                        : "application/octet-stream";
+        // Each extension maps to exactly one type, and the compiler rejects a repeated case
+        // label, so "bmp" always returns "image/bmp". Several extensions share a type: mpga, mp3
+        // and m4a give "audio/mpeg"; jpeg, jpg and jpe give "image/jpeg"; mpeg, mpg and vob give
+        // "video/mpeg". Matching is exact, so "jpg " or "mp3x" fall through to the default. A new
+        // entry goes in as another case label above the default.
+        switch (filetype) {
+            case "ogg":
+                return "application/ogg";
+            case "pdf":
+                return "application/pdf";
+            case "rss":
+                return "application/rss+xml";
+            case "zip":
+                return "application/zip";
+            case "doc":
+                return "application/msword";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "ppt":
+            case "pps":
+                return "application/vnd.ms-powerpoint";
+            case "swf":
+                return "application/x-shockwave-flash";
+            case "3gpp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "snd":
+                return "audio/basic";
+            case "midi":
+                return "audio/midi";
+            case "mpga":
+            case "mp3":
+            case "m4a":
+                return "audio/mpeg";
+            case "wma":
+                return "audio/x-ms-wma";
+            case "ram":
+                return "audio/x-pn-realaudio";
+            case "wav":
+                return "audio/x-wav";
+            case "bmp":
+                return "image/bmp";
+            case "gif":
+                return "image/gif";
+            case "jpeg":
+            case "jpg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "tiff":
+            case "tif":
+                return "image/tiff";
+            case "psd":
+                return "image/x-photoshop";
+            case "csv":
+                return "text/comma-separated-values";
+            case "vcf":
+                return "text/x-vcard";
+            case "3gp":
+                return "video/3gpp";
+            case "m4v":
+                return "video/m4v";
+            case "mpeg":
+            case "mpg":
+            case "vob":
+                return "video/mpeg";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return "application/octet-stream";
+        }
     }
 }
